The holding detail screen does not cope when a figure cannot be worked out. If the quote price, the holding amount or the cost price is not a number, the live update fails with an exception instead of refreshing. A zero cost basis or a zero total market value produces NaN or infinity symbols with a percent sign attached. In all of these cases the screen should show "--" for each figure that cannot be computed, and keep showing the figures that can. Normal numeric quotes must look exactly as they do now.

Every quote reply and every push ends up in fillData. It writes the raw quote price into the record, then derives four display strings from three numbers: the floating profit, the profit ratio, the market value and the position ratio. The three inputs are the cost price and amount held in the record, and the new price from the first parsed Stock. All three are read with Double.parseDouble, and the results are formatted with a "0.00" DecimalFormat. The method's own comments already describe the two weak spots. A non-numeric price or amount makes parseDouble throw. A zero amount or cost gives Infinity or NaN instead of an exception.

The throw is the more serious of the two. fillData runs inside mHandler.handleMessage, so a NumberFormatException there escapes the handler instead of leaving the last good values on screen. A quote price can reasonably arrive as a placeholder rather than a number, for instance while a stock is not trading. The record fields come from the holdings dataset and may also be non-numeric.

The NaN and Infinity cases are quieter but still wrong. DecimalFormat formats NaN and infinity with its own symbols, and fillData then appends "%". The user sees a strange glyph followed by a percent sign instead of a clear "not available". The position ratio divides by TouZiZuHeActivity.stockShiZhi. That static total is probably zero until the portfolio screen has summed the holdings, so the ratio can become infinite even when every other input is fine.

I want one placeholder, "--", kept in a private constant. Any figure that cannot be computed shows it, and the other figures are still filled in. Two small private helpers do the work. parseNumber returns Double.NaN for a null or unparseable text and the parsed value otherwise. formatNumber returns the placeholder for a NaN or infinite value and the DecimalFormat output otherwise. A third helper, formatPercent, reuses formatNumber and appends "%" only when a real number came out. That way "--" never becomes "--%".

Using NaN as the carrier for "missing" suits this code because the arithmetic already propagates it. If the new price is unparseable, (newPrice - costPrice) * amount is NaN. The ratio built on it is NaN, the value newPrice * amount is NaN, and the position ratio built on the value is NaN too. Each of these ends at the same formatting check, so I need no separate branch for each combination of bad inputs. The cost price only feeds the profit and the ratio. If only the cost price is bad, the market value and the position ratio still come out as real numbers.

I could wrap the body of fillData in a try/catch around NumberFormatException. That would keep the handler alive, but it would leave all four fields stale together, even when only one input is bad. It would also do nothing about the NaN and Infinity strings from zero divisors. Another choice is to skip the update entirely when the quote price looks odd. That hides the problem for the price but not for bad record fields or a zero total. Treating "cannot compute" per figure covers all three sources with the same mechanism.

The sign logic for the profit stays as it is. The check `(enPl) > 0` is false for NaN, so a missing profit goes through the else branch and is stored as plain "--" with no plus sign. A real positive profit still gets "+". A loss keeps DecimalFormat's minus sign, and zero still shows "0.00". I reword the comment above that branch to mention the placeholder. I also rewrite the comment on the ratio divisor: it now says that a zero amount or cost shows "--" instead of Infinity or NaN. The doc comment on fillData now says that non-numeric inputs give "--" instead of an exception.

The first example comes from the doc comment: cost 15.99, amount 8000, new price "16.50". Today this gives "+4080.00", "3.19%", "132000.00", and with a total of 660000 a position ratio of "20.00%". With the new lines every value is finite, so formatNumber passes each one straight to the same DecimalFormat. formatPercent appends "%" exactly as before, and the four strings are identical.

The second example uses the same holding with a quote price of "--". Today Double.parseDouble("--") throws inside fillData when the profit is computed, and nothing after that runs. With the new lines the price field shows the raw "--" text it received, as before. The profit, ratio, value and position ratio all come out NaN, and each is shown as "--". A third case is amount "0" with a valid price. Today the profit is "0.00", but the ratio is 0 divided by 0, which gives DecimalFormat's NaN symbol plus "%". With the new lines the profit is still "0.00", the value "0.00" and the ratio "--". The position ratio is "0.00%" as long as the total is non-zero.

Some things stay unchanged. record[currPriceIndex] still receives stock.m_lNewPrice verbatim. Reading get(0) from the stock list and looking up columns by getIndexByName are untouched, so a missing column still fails the way it does now. That is a different problem from unusable values and is out of scope here. The adapter is still rebuilt from obj and ds at the end of every call. Java's parseDouble already accepts surrounding whitespace, so parseNumber only adds the null check and the NumberFormatException catch.

Callers only open the activity through its class object, and no public or protected signature changes. The new members are private static, and fillData keeps its public signature. What changes visibly is that fillData no longer throws for non-numeric inputs, and that unavailable ratios or values read "--". Both are what the task asks for.

A test should pin down these points. A normal quote reproduces the documented strings exactly. A non-numeric quote price leaves the raw price in en_current_price and "--" in the four derived fields, with no exception. A zero amount gives "--" for the ratio but "0.00" for the profit and value. A zero total market value gives "--" for the position ratio only, and a positive profit still carries its leading "+".

@@ -46,6 +46,9 @@
 			"vc_stock_name", "en_current_amount", "en_cost_price", "en_fare0",
 			"en_current_price", "en_pl", "en_pl_ratio", "en_value",
 			"en_position_ratio" };
+
+	// 无法计算时显示的占位符
+	private static final String NO_VALUE = "--";
 
 	// 索引值
 	private int dx;
@@ -213,8 +216,9 @@
 
 	/**
 	 * Example: cost 15.99, amount 8000, new price 16.50. Profit is 0.51*8000 = "+4080.00". The
-	 * ratio is 100*4080/127920 = "3.19%". The value is "132000.00". A non-numeric price or amount
-	 * makes parseDouble throw.
+	 * ratio is 100*4080/127920 = "3.19%". The value is "132000.00". A non-numeric price, amount or
+	 * cost, or a zero divisor, shows NO_VALUE for every figure that depends on it instead of
+	 * throwing or showing NaN or Infinity.
 	 */
 	public void fillData(List<Stock> stocks) {
 		// Only the first parsed stock is used, matching the single entry in codeInfos; an empty
@@ -234,32 +238,32 @@
 		record[currPriceIndex] = stock.m_lNewPrice;
 
 		int cpi = ds.getIndexByName("en_cost_price");
-		double costPrice = Double.parseDouble(record[cpi]);
+		double costPrice = parseNumber(record[cpi]);
 		int csi = ds.getIndexByName("en_current_amount");
 
-		double amount = Double.parseDouble(record[csi]); // 持有数量
-		double enPl = (Double.parseDouble(stock.m_lNewPrice) - costPrice)
+		double amount = parseNumber(record[csi]); // 持有数量
+		double newPrice = parseNumber(stock.m_lNewPrice); // 非数字时为 NaN
+		double enPl = (newPrice - costPrice)
 				* amount; // 浮动盈亏=（系统报单返回的证券现价 - 成本价格) * 持有数量
 
-		temp = decimalFormat.format(enPl);
+		temp = formatNumber(decimalFormat, enPl);
 
 		// A plus sign is added only for a strictly positive result; a loss keeps DecimalFormat's
-		// minus sign, and zero shows "0.00".
+		// minus sign, zero shows "0.00" and a profit that cannot be computed shows NO_VALUE.
 		if ((enPl) > 0) {
 			record[enPlIndex] = "+" + temp;
 		} else {
 			record[enPlIndex] = temp;
 		}
 
-		// The divisor is the cost basis, amount times costPrice. A zero amount or cost gives
-		// Infinity or NaN in double arithmetic rather than an exception.
+		// The divisor is the cost basis, amount times costPrice. A zero amount or cost would give
+		// Infinity or NaN, which is shown as NO_VALUE.
 		double enPlRatio = 100 * enPl / (amount * costPrice); // 浮动盈亏比例= 浮动盈亏 / （个股市值 - 浮动盈亏)
-		temp = decimalFormat.format(enPlRatio);
-		record[enPlRatioIndex] = temp + "%";
-
-		double enValue = Double.parseDouble(stock.m_lNewPrice) * amount; // 个股市值=股价
-																		// * 上笔报单返回的持有数量
-		temp = decimalFormat.format(enValue);
+		record[enPlRatioIndex] = formatPercent(decimalFormat, enPlRatio);
+
+		double enValue = newPrice * amount; // 个股市值=股价
+											// * 上笔报单返回的持有数量
+		temp = formatNumber(decimalFormat, enValue);
 		record[enValueIndex] = temp;
 
 		// The total market value comes from TouZiZuHeActivity's static field. A value of 132000.00
@@ -268,9 +272,9 @@
 																			// = 个股市值 /
 																			// 总市值
 
-		temp = decimalFormat.format(enPositionRatio);
+		// A zero total market value shows NO_VALUE instead of an infinite ratio.
 		int draw = ds.getIndexByName("en_position_ratio");
-		record[draw] = temp + "%";
+		record[draw] = formatPercent(decimalFormat, enPositionRatio);
 
 		// The adapter is rebuilt from obj and ds so that every recalculated field is shown.
 		ViewGroupAdapter adapter = GMethod.packAdapter(this
@@ -278,6 +282,38 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Parses a numeric field of the record or the quote. A missing or non-numeric text gives NaN,
+	 * so every figure derived from it is shown as NO_VALUE.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// NaN 或无穷大时返回占位符
+	private static String formatNumber(DecimalFormat format, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NO_VALUE;
+		}
+		return format.format(value);
+	}
+
+	// 百分比，占位符后不加 "%"
+	private static String formatPercent(DecimalFormat format, double value) {
+		String text = formatNumber(format, value);
+		if (NO_VALUE.equals(text)) {
+			return text;
+		}
+		return text + "%";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
